The author thanks dialog always takes the full width of the screen. That suits a phone, but on a tablet, in landscape or in a large window the portrait and its text are stretched across the whole display. Whoever creates the dialog should be able to give an optional maximum width in dp. A screen no wider than that still gets a full-width dialog, and the limit must also hold when the screen size changes while the dialog stays open. Creating the dialog with only a book id must keep working and looking as it does today, and zero or a negative maximum means no limit.

The dialog's size is decided in one place. onStart calls setLayout on the dialog's window with ViewGroup.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height. MATCH_PARENT takes no account of how large the display is, so the same call that gives a sensible phone dialog also gives an edge-to-edge strip on a tablet. The creator has no say in this, because newInstance accepts only bookId and the arguments Bundle carries only EXTRA_BOOK_ID.

I want the limit to belong to the creator of the dialog and not to be a fixed number inside the fragment. A hard-coded limit would be shorter, but it would change the look for every existing caller on a wide screen, and nothing in this code suggests which number would be right. An optional value that defaults to no limit leaves current behaviour alone and lets a screen that needs a narrower dialog ask for one.

The arguments Bundle is the natural carrier. The book id already travels that way, and arguments survive when the framework recreates a fragment, whereas a property set on the instance after construction would be lost. So newInstance gains a second parameter, maxWidthDp, stored under its own key EXTRA_MAX_WIDTH_DP next to the book id. onCreate already insists on non-null arguments, so it can read both values from the same Bundle. A Bundle without the new key falls back to NO_MAX_WIDTH, which is 0.

Compatibility of newInstance needs some care. A Kotlin default value covers Kotlin callers that pass only a book id, but Java callers do not see default values. The program does contain Java sources, since the Dagger subcomponent and members injector for this fragment are written in Java, so a Java caller of newInstance is possible. With @JvmOverloads the one-argument method still exists for Java, and the return type stays DialogFragment. The injection code works with the AuthorThanksDialogFragment type, whose name and constructor do not change.

The unit should be dp, because a limit in pixels would mean a different physical size on each density. Window.setLayout wants pixels, though, so the value has to be multiplied by displayMetrics.density. The comparison with the screen can stay in dp, because Configuration.screenWidthDp is already in that unit. It also describes the space available to the app in multi-window mode, which is a better basis here than the physical display size.

The rule is then short. If the limit is greater than NO_MAX_WIDTH and the screen is wider than the limit, the window gets the limit converted to pixels. In every other case it gets MATCH_PARENT, exactly as now. The strict comparison means that a screen of exactly the limit's width keeps MATCH_PARENT, which is the same width without a rounding step. Zero and negative limits fail the first half of the condition, so they can never reach setLayout. That matters because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, and a stray negative number would otherwise be read as one of those.

Take a limit of 480 on a screen 1280 dp wide with density 2.0. Today there is no way to pass the 480, and MATCH_PARENT makes the dialog as wide as the window, about 2560 pixels. With the limit, 1280 is greater than 480, so the width becomes 480 times 2.0, which is 960 pixels. On a phone that is 360 dp wide, the same limit of 480 is not exceeded, so the dialog still gets MATCH_PARENT. A call with only a book id stores 0 and gets MATCH_PARENT on both screens.

Applying the width only in onStart leaves a gap. An activity may declare that it handles orientation or size changes itself, and then onStart does not run again when the screen turns. With MATCH_PARENT this is harmless, since the window simply follows the new width. With a limit it is not: a dialog opened on a screen 360 dp wide under a limit of 480 gets MATCH_PARENT, and after a turn to 800 dp it would stretch to the full 800. The opposite turn would leave a fixed pixel width on a screen that is narrower than the limit.

For that reason I also override onConfigurationChanged and run the same sizing there with the new configuration. In the example above, the turn to 800 dp at density 3.0 then gives 480 times 3.0, or 1440 pixels, and turning back to 360 dp restores MATCH_PARENT. Both callbacks go through one helper, so the rule exists once. If the dialog is already gone, the safe call on dialog skips the sizing altogether. Where the activity is recreated instead, the screen pauses and the dialog closes, as the header comment says, so nothing extra is needed for that case.

The height should not become configurable. WRAP_CONTENT already follows the content, and a narrower window only changes how that content is laid out. I also considered a width resource qualified by screen size. That would spread the behaviour over resource files and would still give every caller the same limit, so it serves the request less well than an argument does.

Some comments have to follow the behaviour. The header names only the book id as travelling in the arguments, and the comment in onCreate says what a missing id becomes. Both need to mention the limit. The comment in onStart that promises full width is no longer right in every case, so the explanation of the width moves to the helper that computes it. The newInstance parameter deserves a KDoc, because its unit and the meaning of zero are not obvious from an Int.

A test should pin down the default first: after onStart, a dialog created with only a book id has MATCH_PARENT as its window width, even on a wide screen. Next come a limit below the screen width, which gives the converted pixel value, a limit equal to the screen width, which gives MATCH_PARENT, and a negative limit, which gives MATCH_PARENT as well. A last case should send a wider configuration to an open dialog and then a narrower one, and check the window width after each. The height should be WRAP_CONTENT throughout.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows the author portrait for a book and closes itself when loading fails, when
- * thanks are sent or when the screen pauses. The book id travels in the arguments set by
- * newInstance. onCreate starts the load, and onViewCreated wires the view model's dismiss,
- * thanks-sent and avatar streams. The thanks-sent event goes to a parent fragment or activity
- * implementing AuthorThanksHost.
+ * thanks are sent or when the screen pauses. The book id and an optional width limit travel in
+ * the arguments set by newInstance; without a limit the dialog takes the full width. onCreate
+ * starts the load, and onViewCreated wires the view model's dismiss, thanks-sent and avatar
+ * streams. The thanks-sent event goes to a parent fragment or activity implementing
+ * AuthorThanksHost.
  */
 package com.solranex.ui.bookauthorthanks
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,12 +35,18 @@
     private lateinit var binding: DialogBookDetailsAuthorThankYouBinding
     private lateinit var model: AuthorThanksViewModel
 
+    // In dp; NO_MAX_WIDTH or less means that the dialog takes the full width.
+    private var widthLimitDp = NO_MAX_WIDTH
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = ViewModelProvider(this, viewModelFactory)[AuthorThanksViewModel::class.java]
         // This throws if no arguments were set, so create the dialog through newInstance; a
-        // missing id becomes 0. Loading here runs once per fragment instance, not once per view.
-        val bookId = requireNotNull(arguments).getInt(EXTRA_BOOK_ID, 0)
+        // missing id becomes 0 and a missing width limit means full width. Loading here runs once
+        // per fragment instance, not once per view.
+        val args = requireNotNull(arguments)
+        widthLimitDp = args.getInt(EXTRA_MAX_WIDTH_DP, NO_MAX_WIDTH)
+        val bookId = args.getInt(EXTRA_BOOK_ID, 0)
         model.loadAuthorPortrait(bookId)
     }
 
@@ -71,11 +79,35 @@
 
     override fun onStart() {
         super.onStart()
-        // Full width and content height, set in onStart once the dialog's window exists.
+        // The size is set in onStart, once the dialog's window exists.
+        applyDialogSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs when the activity handles the change itself. onStart is not called again in
+        // that case, so the width has to be worked out here for the new screen size.
+        applyDialogSize(newConfig)
+    }
+
+    private fun applyDialogSize(configuration: Configuration) {
         dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+            dialogWidth(configuration),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Returns the width for the dialog's window: the limit in pixels if there is one and the screen
+     * is wider than it, and the full width otherwise.
+     */
+    private fun dialogWidth(configuration: Configuration): Int {
+        val isLimited = widthLimitDp > NO_MAX_WIDTH && configuration.screenWidthDp > widthLimitDp
+        return if (isLimited) {
+            (widthLimitDp * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,14 +132,25 @@
     }
 
     companion object {
-        fun newInstance(bookId: Int): DialogFragment {
+        /**
+         * Creates the dialog for [bookId]. On a screen wider than [maxWidthDp] the dialog is only
+         * that many dp wide; on any other screen it takes the full width. [NO_MAX_WIDTH] or a
+         * negative value means no limit.
+         */
+        @JvmOverloads
+        fun newInstance(bookId: Int, maxWidthDp: Int = NO_MAX_WIDTH): DialogFragment {
             return AuthorThanksDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_BOOK_ID, bookId)
+                    putInt(EXTRA_MAX_WIDTH_DP, maxWidthDp)
                 }
             }
         }
 
         const val EXTRA_BOOK_ID = "extra-book-id"
+        const val EXTRA_MAX_WIDTH_DP = "extra-max-width-dp"
+
+        // Passed as the width limit, this keeps the dialog at full width on every screen.
+        const val NO_MAX_WIDTH = 0
     }
 }
